Idle listeners can make frames late. After each frame GLRootView runs every waiting listener in one go, with the render lock held and with no regard to how long the drawing or the listeners take. Several slow ones together overrun the frame and keep the main thread waiting for the lock.

Idle work should use only the time a frame has left at the display's refresh rate, and give way when another thread wants the lock. It must still progress on every frame, keep its turn order, run each listener at most once per frame, and lose none.

The present runIdleListeners copies the whole waiting list, clears it, and calls onGLIdle on each entry in turn. The loop has no exit: whatever was waiting when the frame reached this point runs before the frame ends. The only thing put off to the next frame is a listener that returns true, which goes back into the list and causes a requestRender. Nothing in that method looks at a clock.

That matters because of where the call stands. It is the last step inside the try block of onDrawFrame, after the tile upload and the micro video, and the unlock comes only in the finally after it. So the time the listeners take is added both to the frame and to the time the render lock is held. The class comment says that layout and touch events reach the tree on the main thread under the same lock, and the gallery activity takes it through lockRenderThread as well. A long run of idle work therefore delays input, not just the picture.

Take a 60 Hz display, five waiting listeners of 4 ms each, and a frame whose drawing takes 5 ms. Today all five run, the frame ends at about 25 ms, and the lock is held nearly all that time. A frame at that rate has about 16 ms, so this one is late, and a touch that arrives at 6 ms waits some 19 ms to be handled.

I want the idle phase to work against a deadline measured from the start of the frame, not against a fixed allowance of its own. A fixed allowance would give the same amount to a frame that is already late as to one with plenty of room. I take the start before AnimationTime.update and before the lock, so waiting for the lock counts against the frame too. The deadline is three quarters of the refresh interval, which leaves the rest for a listener that overshoots and for handing over the buffer.

The interval has to come from the display. At 60 Hz the three quarters come to 12 ms, at 120 Hz to 6 ms; a constant 12 would already be past the end of a 120 Hz frame. I read the rate when the window becomes visible, because a user can change it in the system settings while the window is away. If there is no display, or it reports no positive rate, the value for 60 Hz is used. The write happens on the main thread and the read on the GL thread, so the field is volatile. getDisplay needs API level 17, which the app's minimum probably exceeds, but that should be checked.

A deadline that is only checked between listeners is weak if a listener known to be slow can start just before it. So each waiting entry remembers how long its last run took, and it starts only if that much time is left. A new listener has no history and counts as zero, so it may overshoot once. This means the queue holds a small object per listener instead of the listener itself.

The second reason to stop is another thread waiting for the lock. ReentrantLock already offers hasQueuedThreads, so the loop can ask between two listeners and end the frame early. A listener that is already running is not interrupted, so the main thread waits for at most one more listener and not for the whole queue.

Both rules could starve idle work: a heavy tree may pass the deadline on every frame, and a busy gesture may keep a thread queued. So the first listener of each frame runs regardless. That also settles the expensive listener that never fits behind others, because stopping at it leaves it at the head, and it goes first next time. I considered skipping over it to run cheaper ones behind it, but that changes the order and gains little.

With the same five listeners under the new rules, the first runs from 5 to 9 ms. The second has 3 ms left and no history, so it starts and ends at 13. The third finds the deadline passed and the loop stops. If the first two both want more, the queue reads three, four, five, one, two. The next frame runs three and four in the same way. The one after runs five, then finds that listener one last took 4 ms with only 3 left, and ends at 9 ms. Nobody is overtaken.

It is tempting to let a listener that returns true run again at once while time remains, since each of its steps otherwise costs a full redraw. I leave that alone. A listener may well return true because it waits for something that only a later frame brings, and then it would spin until the deadline. Counting the queue at the start of the phase keeps the present rule of one run per frame, and it also keeps listeners added meanwhile for the next frame.

Another option is to move the work out of onDrawFrame with queueEvent. That would shorten the frame itself, but queued work can run when there is no current surface, and the GalleryScreen test helper drives onDrawFrame directly, so listeners would no longer run inside the frames it draws. Keeping the work in the frame is the safer choice. I also keep passing false as the second argument of onGLIdle; its meaning belongs to the interface and is a separate question.

The request for another frame has to widen. Today it is made only when some listener returned true. Now listeners can also be left over without having run, so the condition becomes that the queue is not empty after the loop. Without this, leftovers would wait until something else asked for a frame. The queue stays guarded by its own monitor, since addOnGLIdleListener may be called from any thread, and no listener is called while that monitor is held.

For the clock I use SystemClock.uptimeMillis. Milliseconds are coarse, but the deadlines are 6 and 12 of them, and a step that rounds to zero is cheap enough to be treated so. Under a test clock that stands still no time passes within a frame, so every waiting listener runs in it once, as now, provided no other thread is queued on the lock.

Tests should use listeners that advance the clock by a set amount. One should show that with five 4 ms listeners the number run per frame is bounded and that all five are reached over later frames in order. One should start the idle phase past the deadline and see exactly one run. One should have a second thread wait on lockRenderThread during the first listener and check that the second does not start in that frame. A last one should check that a listener returning true runs once per frame and that one returning false is gone afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,22 +14,34 @@
 import com.syteza.gallery.glrenderer.TiledTexture;
 import com.syteza.gallery.ui.microvideo.VideoView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The GL surface that hosts the GL view tree. Frames are drawn on the GL thread when asked for;
  * layout and touch events reach the tree on the main thread. Both sides hold the render lock
  * (a ReentrantLock, so the main thread may take it too) while they use the tree. A micro video,
- * when one is set, is drawn over the tree.
+ * when one is set, is drawn over the tree. Idle listeners run at the end of a frame, in the time
+ * that the drawing has left of it, and give way to a thread that waits for the render lock.
  */
 public class GLRootView extends GLSurfaceView implements GLSurfaceView.Renderer, GLRoot {
     private final ReentrantLock mRenderLock = new ReentrantLock();
-    private final ArrayList<OnGLIdleListener> mIdleListeners = new ArrayList<>();
+    /** The refresh rate to go by when the display does not tell its own. */
+    private static final float DEFAULT_REFRESH_RATE = 60f;
+    /**
+     * The share of a frame after which no more idle work begins. The rest is for a listener that
+     * takes longer than expected, and for handing the frame over.
+     */
+    private static final float IDLE_DEADLINE_SHARE = 0.75f;
+
+    /** The waiting idle listeners, next one first; guarded by itself. */
+    private final ArrayDeque<IdleTask> mIdleTasks = new ArrayDeque<>();
     private GLCanvas mCanvas;
     private GLView mContentView;
     private VideoView mMicroVideo;
     private boolean mInDownState = false;
+    /** Counted from the start of a frame; set on the main thread, read on the GL thread. */
+    private volatile long mIdleDeadlineMillis = idleDeadlineFor(DEFAULT_REFRESH_RATE);
 
     public GLRootView(Context context) {
         this(context, null);
@@ -51,10 +65,14 @@
         mRenderLock.unlock();
     }
 
+    /**
+     * Queues the listener behind those already waiting. It runs at the end of a coming frame, which
+     * need not be the next one when others before it use up the time.
+     */
     @Override
     public void addOnGLIdleListener(OnGLIdleListener listener) {
-        synchronized (mIdleListeners) {
-            mIdleListeners.add(listener);
+        synchronized (mIdleTasks) {
+            mIdleTasks.addLast(new IdleTask(listener));
         }
         requestRender();
     }
@@ -106,6 +124,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The refresh rate may have been changed while the window was away.
+        if (visibility == View.VISIBLE) updateIdleDeadline();
+    }
+
+    private void updateIdleDeadline() {
+        Display display = getDisplay();
+        float refreshRate = display != null ? display.getRefreshRate() : 0;
+        if (refreshRate <= 0) refreshRate = DEFAULT_REFRESH_RATE;
+        mIdleDeadlineMillis = idleDeadlineFor(refreshRate);
+    }
+
+    /** How long after its start a frame may still begin idle work, at this many frames a second. */
+    private static long idleDeadlineFor(float refreshRate) {
+        return (long) (1000 / refreshRate * IDLE_DEADLINE_SHARE);
+    }
+
     /** The micro video drawn over the content pane, or null; it plays once it has its surface. */
     public void setMicroVideo(VideoView video) {
         mRenderLock.lock();
@@ -148,6 +185,8 @@
 
     @Override
     public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
+        // Taken before the lock: time spent waiting for it is lost to the frame as well.
+        long idleDeadline = SystemClock.uptimeMillis() + mIdleDeadlineMillis;
         AnimationTime.update();
         mRenderLock.lock();
         try {
@@ -161,30 +200,68 @@
                 mMicroVideo.onDrawFrame(gl);
             }
             if (TiledTexture.uploadTiles(canvas)) requestRender();
-            runIdleListeners(canvas);
-        } finally {
-            mRenderLock.unlock();
-        }
-    }
-
-    /** Each waiting listener runs once; those with more to do wait for the next frame. */
-    private void runIdleListeners(GLCanvas canvas) {
-        ArrayList<OnGLIdleListener> listeners;
-        synchronized (mIdleListeners) {
-            if (mIdleListeners.isEmpty()) return;
-            listeners = new ArrayList<>(mIdleListeners);
-            mIdleListeners.clear();
-        }
-        boolean again = false;
-        for (OnGLIdleListener listener : listeners) {
-            if (listener.onGLIdle(canvas, false)) {
-                synchronized (mIdleListeners) {
-                    mIdleListeners.add(listener);
+            runIdleListeners(canvas, idleDeadline);
+        } finally {
+            mRenderLock.unlock();
+        }
+    }
+
+    /**
+     * Gives the waiting listeners what is left of the frame, in the order they came. Each runs at
+     * most once a frame; those left over, and behind them those with more to do, wait for the next.
+     */
+    private void runIdleListeners(GLCanvas canvas, long deadline) {
+        int waiting;
+        synchronized (mIdleTasks) {
+            // Listeners added from here on wait for the next frame.
+            waiting = mIdleTasks.size();
+        }
+        if (waiting == 0) return;
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < waiting; i++) {
+            IdleTask task = takeIdleTask(i == 0, deadline - now);
+            if (task == null) break;
+            boolean again = task.listener.onGLIdle(canvas, false);
+            long end = SystemClock.uptimeMillis();
+            task.lastRunMillis = end - now;
+            now = end;
+            if (again) {
+                synchronized (mIdleTasks) {
+                    mIdleTasks.addLast(task);
                 }
-                again = true;
-            }
-        }
-        if (again) requestRender();
+            }
+        }
+
+        boolean more;
+        synchronized (mIdleTasks) {
+            more = !mIdleTasks.isEmpty();
+        }
+        if (more) requestRender();
+    }
+
+    /**
+     * Takes the next waiting task, or returns null if it has to stay for the next frame. The first
+     * of a frame never has to, so that slow drawing cannot hold idle work up for good.
+     */
+    private IdleTask takeIdleTask(boolean first, long millisLeft) {
+        synchronized (mIdleTasks) {
+            if (!first) {
+                if (mRenderLock.hasQueuedThreads()) return null;
+                if (millisLeft <= 0 || mIdleTasks.peekFirst().lastRunMillis > millisLeft) return null;
+            }
+            return mIdleTasks.pollFirst();
+        }
+    }
+
+    /** A waiting idle listener, with the time its last run took: 0 if it has not run yet. */
+    private static final class IdleTask {
+        final OnGLIdleListener listener;
+        long lastRunMillis;
+
+        IdleTask(OnGLIdleListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
